When the editor switches from one mode to another, the drag preview the old mode was showing stays in the chain's preview list. It keeps being drawn over the plan until the next touch reaches the view. This happens, for example, when the mode is switched in the middle of a drag. Also, if no mode was set before, switching modes does not trigger a redraw at all. After any mode change, the canvas should show only what the new mode is previewing, and it should repaint right away rather than waiting for a touch.

The preview list, chain.prepended, is brought up to date in only one place: at the end of onTouchEvent. After the mode has handled the event, that code clears the list and adds mode.previewElement back if it is not null. The result is that the list always matches the mode that handled the most recent touch. setMode never touches the list. It deactivates the old mode, clears the selection, wires and configures the new mode, builds the paint and swaps this.mode, and that is all.

Suppose a preview is in the list when setMode runs. That happens when the old mode was partway through a gesture and put up a drag preview. The old mode's element then stays in chain.prepended. onDraw walks chain.toArray(), which includes the prepended list, so the preview keeps being painted over the plan. onDeactivate probably drops the old mode's own reference to its preview, but that cannot help, because the chain holds its own reference. The stale element disappears only when the next touch event runs the clear-and-refill block.

The cause is that the rule "the chain's preview mirrors the current mode" is enforced only after touches. It is not enforced when the current mode itself changes. A mode change is exactly the moment when the mirror goes stale.

A second, smaller gap belongs to the same problem. setMode relies on select(null) to redraw. select returns early when there was no previous mode, so the very first setMode never calls invalidate. It also never refreshes the preview list. The view paints whatever it last had until something else invalidates it.

I want the preview refresh to live in one place that both callers use. So I am moving the clear-and-refill into a small private method. It empties chain.prepended and then adds the current mode's previewElement when there is a mode and that mode has a preview. onTouchEvent calls it where the inline block used to be, so its behaviour is unchanged. setMode calls it after this.mode has been set to the new mode and then invalidates, so the screen updates at once. I move the existing comment about "at most one preview" into the new method, since that is where the clearing happens now. The file's header comment also said that onTouchEvent rebuilds the prepended list. I am rewriting it to say the list is rebuilt after every touch and on every mode change, and to add the preview swap and redraw to its summary of setMode.

One alternative would be to call chain.prepended.clear() in setMode and nothing more. That fixes the common case. But it quietly assumes a freshly activated mode never carries a preview, and I would rather not make that assumption. If a mode instance is reused and still holds a previewElement, its next touch would put that preview back anyway. Mirroring the new mode right away keeps the two paths consistent, with one definition of what the chain shows. Another alternative is to clear the old mode's preview before calling onDeactivate. That ties the view to the old mode's internals for no gain, because refilling from the new mode already removes the old element.

Ordering matters. The refresh has to run after this.mode = mode, otherwise it would mirror the old mode and re-add the stale preview. It also needs a null check on mode. With the current call sites mode is never null when the method runs, since onTouchEvent returns before reaching it and setMode has just assigned it. I still want the helper to be safe on its own, so it checks anyway. The invalidate in setMode is needed for the first-mode case, where select does nothing. When a previous mode existed, there will be two invalidate calls, and that is harmless because invalidate only schedules a single redraw. toBitmap copies only chain.appended, so saved pictures are unaffected either way. The plan list, the selection logic and what onTouchEvent returns all stay the same.

Here is an example. Mode A is dragging a room, so chain.prepended holds one element, and the user picks mode B, which has no preview yet. Today, after setMode(B, key), chain.prepended.size() is still 1 and the old room outline is still drawn. It goes away only on the next touch event, which B handles before the refill runs. With the fix, setMode leaves chain.prepended.size() at 0 and the view redraws without it. If B happens to hold a preview element P, the list afterwards holds exactly P, which is what a touch would have produced.

A test should start a drag with the existing room mode, the way the activity test does, and check that chain.prepended has one element. It should then call setMode with a fresh mode and assert that chain.prepended is empty with no further touch events, while chain.appended keeps its size. A second case should make sure that setting a mode on a view that never had one leaves chain.prepended empty. The existing activity assertions still hold unchanged: one preview during a drag, none after the drop, the preview's alpha at half the view paint's alpha, and the bitmap size being the plan size plus twice MARGIN. The touch path still refills the list the same way after every event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the plan in the chain's appended list and the drag preview in its prepended list, which
- * onTouchEvent rebuilds after every event. Touches do nothing until setMode runs. setMode
- * deactivates the old mode, clears the selection, wires the new mode to the editor and this view,
- * and builds the paint from the chosen brush. onDraw paints every chain element and then a marker
+ * is rebuilt from the current mode after every touch event and on every mode change. Touches do
+ * nothing until setMode runs. setMode deactivates the old mode, clears the selection, wires the new
+ * mode to the editor and this view, builds the paint from the chosen brush, swaps the old mode's
+ * preview for the new mode's and redraws. onDraw paints every chain element and then a marker
  * at the selected element's reference point. toBitmap renders only the plan onto a white picture.
  */
 package canvas;
@@ -65,6 +66,11 @@
         // Built after selectBrush so the paint comes from the brush just chosen.
         paint = mode.paintBuilder.build();
         this.mode = mode;
+        // Without this the old mode's preview stays in the chain, and on screen, until the next
+        // touch; rebuilt from the new mode so the canvas shows only what that mode is drawing.
+        syncPreview();
+        // select(null) returns early, without redrawing, when no mode was set before.
+        invalidate();
     }
 
     public void select(BaseShape element) {
@@ -106,15 +112,23 @@
             select(findElement(event.getX(), event.getY()));
         }
         mode.handleTouchEvent(event);
-        // Cleared and refilled on every event, so the chain holds at most one preview and none
-        // once the mode drops it.
-        chain.prepended.clear();
-        if (mode.previewElement != null) {
-            chain.prepended.add(mode.previewElement);
-        }
+        syncPreview();
         invalidate();
         // Returns true whenever a mode is set, so the view keeps getting the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Makes the chain's prepended list hold the current mode's preview, or nothing when there is no
+     * mode or the mode has no preview.
+     */
+    private void syncPreview() {
+        // Cleared and refilled each time, so the chain holds at most one preview and none once the
+        // mode drops it.
+        chain.prepended.clear();
+        if (mode != null && mode.previewElement != null) {
+            chain.prepended.add(mode.previewElement);
+        }
     }
 
     @Override
